On the exception report screen, the description and pictures are stored only when a submit passes its checks. Anyone who types a report, attaches photos and then leaves the screen finds all of it gone on return. Unsent work should still be there when the same key is reopened, with a short message saying it was restored. It must stay separate from what was last submitted, and must stop coming back once submitted. Pictures whose path contains a space should also be restored correctly; today the spaces are lost from the stored path.

The screen writes to the "AbnormalReport" store in one place only, inside submit, after the checks for an empty description and missing pictures. Until that point the text lives in mEditText and the pictures in the previewer, and neither outlives the activity. The restore code in initViews is sound, but it has nothing to read unless a submit has got that far.

That is the wrong moment for this kind of form. Someone describing damage on a car has to gather photos, and may well back out to look at something else first. The rejected submit is the sharpest case: with text and no pictures the user sees 请添加图片, nothing is stored, and leaving to fetch the pictures costs them the text.

The moment that covers every way out is onPause. I could hook the back key, but the toolbar probably has its own way of closing the screen, and neither path covers the process being killed in the background. Writing on every keystroke from the watcher would cover the text but not the pictures, and would write far more often than needed. onPause sees both, and it also runs when another screen such as a picture picker comes on top.

Next is where to put the unsent work. Reusing the mEditText and imagePath entries would be the shortest route, but today those entries mean that a submit went through the checks, and some other screen may read them with that meaning; that would have to be checked before relying on it. So I leave them to submit alone and keep the unsent work beside them, in the same store, under its own names suffixed by key.

With two copies, the restore needs a rule: the unsent draft wins when there is one, otherwise the submitted copy is shown as it is now. I can't infer that a draft exists from its text or pictures being non-empty. If a user reopens a submitted report and clears the description and pictures, the draft is legitimately blank, and treating it as absent would bring the old content back. A third entry therefore records that a draft is kept at all.

The rule for what counts as unsent is a comparison: the current text and joined paths against spText and spTextImage, which hold the last submitted values. If both match, there is nothing unsent and any old draft is blanked. If either differs, the draft is written. This means opening a report, looking at it and leaving creates no draft, provided the previewer hands back the paths it was given, which it probably does. When nothing is unsent and no draft is stored, I return early, so merely visiting a report adds no entries.

submit has to take part too. After writing the submitted copy it must refresh spText and spTextImage, or the next pause would compare against stale values and keep a draft of something already sent. I also run the same draft routine right there, before the presenter is called. Otherwise a draft from an earlier pause would survive if the process died before the next one, and would then outrank the newer submitted copy.

If the request itself fails, nothing is lost. The submitted copy is written before mPresenter.save, as today, so it comes back on reopening. If the user keeps typing while the request is running, the later text differs from the submitted copy, and the pause that follows keeps it as unsent, which is accurate.

The spaces have to be dealt with in the same piece of work. sub takes the output of Arrays.toString, cuts the brackets and drops every space, including those inside a path. Take the two pictures /sdcard/DCIM/a.jpg and /sdcard/My Photos/b.jpg. Today the stored value is /sdcard/DCIM/a.jpg,/sdcard/MyPhotos/b.jpg, and the second path no longer names the picture that was chosen. If I kept that for the submitted copy, the comparison with the real paths would never match either, and the report would look unsent for ever.

Joining the paths directly with commas gives /sdcard/DCIM/a.jpg,/sdcard/My Photos/b.jpg for the same input. For paths without spaces the stored string is identical to the present one, and reading still splits on commas, so values already on devices load as before. A path containing a comma is still split in two on restore. Fixing that would need a different stored form, so I leave it alone.

A second example is the plain one. The user types 左前门划痕 for key 17, adds no picture and leaves. At present the store has nothing under mEditText17 and the form is blank next time. With the new behaviour the pause finds the text different from the empty submitted value, keeps it with an empty picture list, and the next opening shows the text with its counter at 5/50, plus the message 已恢复未提交的内容.

The message belongs only to a fresh opening. A rotation also passes through onPause and initViews, and telling the user about a restore they never noticed would be noise, so I show it only when savedInstanceState is null. The joined list must also accept a null array, because the submit check treats null as having no pictures and a pause can happen in that state.

The screen is started from the car check project list through a plain intent, and that needs nothing new: the draft is tied to the key the intent already carries. The checks in submit, their messages and the arguments passed to the presenter also stay as they are.

Tests should pin down a handful of cases: text alone survives leaving and reopening; a submitted report that is then altered shows the altered version, while the mEditText and imagePath entries keep the submitted one; a submitted report cleared to blank reopens blank; a submit blanks an earlier draft; a visit without changes stores nothing. One more should send a path with a space through save and restore and expect it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects an exception report: a free-text description with a length counter and up to six
- * pictures, for the order and key passed in the intent. A draft of the text and picture paths is
- * kept in the SPUtils store "AbnormalReport" under names suffixed by key. initViews restores that
- * draft and each submit rewrites it. submit checks the input, saves the draft, then hands key,
- * order number, text and paths to the presenter, and onSuccess closes the screen.
+ * pictures, for the order and key passed in the intent. The SPUtils store "AbnormalReport" keeps
+ * two copies of the text and picture paths under names suffixed by key: the one last submitted,
+ * and an unsent draft written in onPause while the form differs from it. initViews restores the
+ * draft if there is one, otherwise the submitted copy. submit checks the input, saves the
+ * submitted copy, drops the draft, then hands key, order number, text and paths to the presenter,
+ * and onSuccess closes the screen.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -64,13 +66,29 @@
     private String key = "";
 
     /**
-     * Mirror of the description field, updated by the text watcher; submit reads this value rather
-     * than the view.
+     * Mirror of the description field, updated by the text watcher; submit and saveDraft read this
+     * value rather than the view.
      */
     private String mEditText = "";
 
+    private static final String SP_NAME = "AbnormalReport";
+
+    /**
+     * Names of the unsent draft, each followed by key. The kept entry is needed because a draft
+     * may be blank on purpose, when the user has cleared a submitted report.
+     */
+    private static final String SP_DRAFT_KEPT = "draftKept";
+    private static final String SP_DRAFT_TEXT = "draftText";
+    private static final String SP_DRAFT_IMAGES = "draftImages";
+
+    /**
+     * Picture paths last submitted for this key, joined by commas; empty if there are none.
+     */
     private String spTextImage = "";
 
+    /**
+     * Description last submitted for this key; empty if there is none.
+     */
     private String spText = "";
 
     @Override
@@ -109,16 +127,27 @@
         // Caps the picture picker at six images.
         mReportImages.setCount(6);
         //回显
-        spText = SPUtils.getInstance("AbnormalReport").getString("mEditText" + key, "");
-        spTextImage = SPUtils.getInstance("AbnormalReport").getString("imagePath" + key, "");
-        if (!TextUtils.isEmpty(spText)) {
-            mEdit.setText(spText);
-        }
-        if (!TextUtils.isEmpty(spTextImage)) {
-            // The draft holds the paths joined by commas, as submit writes them, so splitting on
-            // commas gives the path array back.
-            String[] imagePath = dosplit(spTextImage);
-            Log.e("sssssssss1",dosplit(spTextImage) + "_____"+Arrays.toString(imagePath));
+        spText = SPUtils.getInstance(SP_NAME).getString("mEditText" + key, "");
+        spTextImage = SPUtils.getInstance(SP_NAME).getString("imagePath" + key, "");
+        String text = spText;
+        String images = spTextImage;
+        if (hasDraft()) {
+            // Unsent work is newer than the submitted copy, so it wins even where it is blank.
+            text = SPUtils.getInstance(SP_NAME).getString(SP_DRAFT_TEXT + key, "");
+            images = SPUtils.getInstance(SP_NAME).getString(SP_DRAFT_IMAGES + key, "");
+            // No message when the screen is only being recreated, e.g. on rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this,"已恢复未提交的内容",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEdit.setText(text);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            // Both copies hold the paths joined by commas, as joinPaths writes them, so splitting
+            // on commas gives the path array back.
+            String[] imagePath = dosplit(images);
+            Log.e("sssssssss1",images + "_____"+Arrays.toString(imagePath));
             mReportImages.set(imagePath);
         }
         mSave.setOnClickListener(v -> submit());
@@ -127,7 +156,7 @@
     private void submit() {
         try {
             // Both checks return before anything is stored or sent, so a rejected submit leaves
-            // the previous draft untouched.
+            // the submitted copy untouched; the input is then kept as a draft in onPause.
             if (mEditText.length() == 0) {
                 Toast.makeText(this,"请输入描述",Toast.LENGTH_SHORT).show();
                 return;
@@ -136,15 +165,44 @@
                 return;
             }
             //保存输入框的值
-            SPUtils.getInstance("AbnormalReport").put("mEditText" + key,mEditText);
+            spText = mEditText;
+            SPUtils.getInstance(SP_NAME).put("mEditText" + key,spText);
             //保存图片地址
-            SPUtils.getInstance("AbnormalReport").put("imagePath" + key,sub(Arrays.toString(getImages())));
-            Log.e("sssssssss",sub(Arrays.toString(getImages())));
+            spTextImage = joinPaths(getImages());
+            SPUtils.getInstance(SP_NAME).put("imagePath" + key,spTextImage);
+            Log.e("sssssssss",spTextImage);
+            // The form now equals the submitted copy, so this drops any earlier draft.
+            saveDraft();
             mPresenter.save(key, orderNo, mEditText, getListOhotos());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the form as the unsent draft if it differs from the submitted copy, and blanks the
+     * stored draft if it does not.
+     */
+    private void saveDraft() {
+        String images = joinPaths(getImages());
+        boolean unsent = !mEditText.equals(spText) || !images.equals(spTextImage);
+        if (!unsent && !hasDraft()) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(SP_DRAFT_TEXT + key,unsent ? mEditText : "");
+        SPUtils.getInstance(SP_NAME).put(SP_DRAFT_IMAGES + key,unsent ? images : "");
+        SPUtils.getInstance(SP_NAME).put(SP_DRAFT_KEPT + key,unsent ? "1" : "");
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(SP_NAME).getString(SP_DRAFT_KEPT + key, ""));
     }
 
     private ArrayList<String> getListOhotos() {
@@ -189,12 +247,13 @@
          return result;
     }
 
-    private String sub(String temp){
-        // Drops the first and last characters, which are the brackets from Arrays.toString, then
-        // every space, so "[a, b]" becomes "a,b".
-        String tempNew = temp.substring(1,temp.length()-1);
-        tempNew = tempNew.replace(" ","");
-        return tempNew;
+    private String joinPaths(String[] paths) {
+        // Two paths a and b become "a,b". Spaces inside a path are kept, and no pictures at all
+        // give an empty string.
+        if (paths == null) {
+            return "";
+        }
+        return TextUtils.join(",", paths);
     }
 
 }
